The options test flips every toggle once, checks the record and the restart, and stops there. Each run therefore proves only one direction of each saved toggle, either on to off or off to on. It also leaves the player's stored options inverted, so the next run starts from the opposite settings. The test should prove both directions in the same run and leave the record as it found it.

The options test reads the current values of racingLineOn, effectsOn, Kart.easyAssist and Kart.altKeyLayout. It opens options and presses FIRE then DOWN five times, then checks that each value is now the opposite. It backs out with SOFT_RIGHT and compares bytes 2 to 5 of the "Real_Driving" record with the inverted values. It restarts through Play.toMainMenu and checks that the inverted values came back. It never toggles anything back. Take a record that holds 0 for racing line when the suite starts. The test expects and leaves a 1. The next run reads racingLineOn as true and expects a 0. A single run never covers both directions of the save and restore path. If writing a 0 or reading a 1 were broken, the suite would pass or fail depending on what the previous run left behind.

The fix is a second round at the end of the same test. It opens options again from the main menu after the restart and toggles all five entries once more. It checks that the record now holds the original values and restarts again. It then checks that the original values are read back. For the example above, the second round expects byte 0 for racing line in the record and racingLineOn false after the restart. So both 1 and 0 pass through the store in one run, and the record ends as it began. A separate test method would also be possible, but test order is not guaranteed. It would depend on the first test having run and would repeat all of its setup. Continuing the same test keeps vibration, effects, assist and layout in scope as the reference values.

Opening options and toggling the five entries appears twice, so I put that sequence in a small static helper next to keys. The helper presses DOWN twice, FIRE, waits for state 30 and runs the five FIRE/DOWN pairs. It leaves the caller inside options, so the caller can still make its checks before SOFT_RIGHT. I leave the first round's inline loop untouched so none of its checks shift.

Sound is not stored, and the first round's last check pins it to false after a restart. In the second round FIRE on the first entry turns sound on. After the next restart it is false again, which matches what the existing comment says about sound being asked at each start. The first round only checks autoSteer before the restart, so I check it in the same place in the second round. It should equal the original assist value again. I do not assert autoSteer after the restart, because nothing shows it being restored there.

The restart leaves the cursor on the first main menu entry, as it does when the suite first starts. So the second DOWN, DOWN reaches options exactly as the first one did, and the test still ends on the main menu for the next test.

@@ -28,6 +28,18 @@
     static void keys(int... codes) {
         for (int c : codes) {
             Play.press(c);
+        }
+    }
+
+    // Opens options from the top of the main menu and toggles each of its five entries with FIRE
+    // before stepping down. Leaves the game in options.
+    static void toggleAllOptions() throws Exception {
+        keys(Play.DOWN, Play.DOWN);
+        Play.press(Play.FIRE);
+        Play.until(30, 5);
+        for (int item = 0; item < 5; item++) {
+            Play.press(Play.FIRE);
+            Play.press(Play.DOWN);
         }
     }
 
@@ -86,6 +98,21 @@
         assertEquals(!effects, Play.get("effectsOn"));
         assertEquals(!assist, Kart.easyAssist);
         assertEquals(!layout, Kart.altKeyLayout);
+        assertEquals("sound is asked at each start", false, Play.get("soundOn"));
+
+        // A second round toggles everything back, so each toggle is saved and restored both ways
+        // in one run and the record is left as the test found it.
+        toggleAllOptions();
+        assertEquals(assist, Kart.autoSteer);
+        Play.press(Play.SOFT_RIGHT);
+        Play.until(6, 5);
+        assertArrayEquals(new byte[] {(byte) (vibration ? 1 : 0), (byte) (effects ? 1 : 0), (byte) (assist ? 1 : 0),
+            (byte) (layout ? 1 : 0)}, java.util.Arrays.copyOfRange(GameCanvas.loadRecord("Real_Driving"), 2, 6));
+        Play.toMainMenu();
+        assertEquals(vibration, Play.get("racingLineOn"));
+        assertEquals(effects, Play.get("effectsOn"));
+        assertEquals(assist, Kart.easyAssist);
+        assertEquals(layout, Kart.altKeyLayout);
         assertEquals("sound is asked at each start", false, Play.get("soundOn"));
     }
 
